A checkout request accepts a metadata map that holds a null key or a null value. Java callers can build such a map. Nothing objects when the request is created, and the map still prints and parcels normally. It then fails only when the request is serialized for the checkout call, with an unhelpful error from inside the map serializer, after most of the body has already been written. Such a map should be refused as soon as the request is built, with a message naming the problem. A null or empty metadata map must keep working as it does now.

The metadata field is typed Map<String, String>, and the first constructor copies it in without looking at it. The only argument that constructor checks is basketId. Kotlin callers cannot put nulls into a Map<String, String>. Java callers can, and the request is created from Java in several places, so a map such as {"campaign": null} or one with a null key can reach the model. The second constructor, which deserialize uses, does the same: when bit 0x100 of seen is set, it stores whatever map it was given.

Nothing in the model notices until the map is encoded. childSerializers and serialize use children[8] for element 8, which is a KeyValueSerializer built from StringSerializer for both keys and values. A non-nullable String serializer has no way to write a null. The encode of element 8 therefore probably fails deep inside the map serializer, and by then element 0 and whichever of elements 1 to 7 were written have already gone to the JSON stream. The parcel path does not catch it either: writeToParcel calls writeString on each key and value, and writeString takes null without complaint. A bad map can survive a round trip between components and only break later, at the network call, far from the code that built it.

The fix belongs where the model is built, because that is where the caller who supplied the bad map is still on the stack. I will add one private static check that walks the entry set. It throws IllegalArgumentException with "metadata contains a null key" for a null key, or with "metadata contains a null value for key " plus the key for a null value. When all entries are sound it returns the map unchanged, so each constructor can simply wrap its assignment in the check. A null map returns null straight away, because null metadata is legal and common: every caller that builds a request from its own arguments passes null for it.

I walk entrySet instead of calling containsKey(null) or containsValue(null). Some map implementations throw on a null lookup, and the walk gives one uniform message whatever map type the caller used. I also keep the caller's map instance instead of copying it. A copy would change nothing the model relies on, but it would be a second, unrelated behaviour change.

Normalising the map is the other option the code suggests, for example dropping null entries silently or mapping null values to empty strings. I reject that. It would change what the server receives without the caller knowing, and an empty string is a different value from a missing key. Failing early keeps the wire format exactly as it is for every map that could be encoded before.

Both constructors get the check. In the second constructor it runs only in the branch where bit 0x100 is set, so the documented behaviour stays true. With seen = 0x21, metadata is still set to null whatever map was passed, and that map is not inspected. A map decoded through the String serializer should never contain nulls anyway, so deserialization of valid input is unaffected. The parcel creator passes its rebuilt map to the first constructor, and since writeToParcel can no longer meet a null entry, that map is probably always clean. I will update the metadata field comment and the comment in writeToParcel to state that entries are never null.

As an example, take basketId "b1" with metadata {"campaign": null}. Today the constructor succeeds, toString shows metadata={campaign=null}, and serialize writes basketId and then probably throws a NullPointerException in the map serializer. With the check, the constructor throws IllegalArgumentException("metadata contains a null value for key campaign") and no request object exists. For metadata {} or metadata null, both today and afterwards the request is built, and serialize emits element 8 as an empty object or skips it, as before.

A test should pin down four cases. A null value must be rejected with the key in the message. A null key must be rejected. Null and empty maps must still construct. The second constructor must reject a map with a null value when bit 0x100 is set and ignore it when that bit is clear.

@@ -82,7 +82,8 @@
 	public final String smartcardNumber;
 	/**
 	 * Nullable string-to-string map, parceled as a presence flag, then a size, then key/value
-	 * pairs.
+	 * pairs. When present it holds no null key and no null value; both constructors reject such
+	 * an entry.
 	 */
 	public final Map<String, String> metadata;
 
@@ -117,7 +118,7 @@
 		this.startTime = startTime;
 		this.smartcardId = smartcardId;
 		this.smartcardNumber = smartcardNumber;
-		this.metadata = metadata;
+		this.metadata = checkMetadata(metadata);
 
 	}
 
@@ -172,8 +173,29 @@
 		if ((seen & 0x100) == 0) {
 			this.metadata = null;
 		} else {
-			this.metadata = metadata;
-		}
+			this.metadata = checkMetadata(metadata);
+		}
+	}
+
+	/**
+	 * Rejects a metadata map that holds a null key or a null value. The String-to-String map
+	 * serializer cannot encode such an entry, so without this check the request would fail only
+	 * once it is serialized, after the earlier elements have been written. A null map is allowed
+	 * and returned as is; otherwise the same map instance is returned.
+	 */
+	private static Map<String, String> checkMetadata(Map<String, String> metadata) {
+		if (metadata == null) {
+			return null;
+		}
+		for (final Map.Entry<String, String> entry: metadata.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("metadata contains a null key");
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("metadata contains a null value for key " + entry.getKey());
+			}
+		}
+		return metadata;
 	}
 
 	@Override
@@ -276,7 +298,8 @@
 		} else {
 			out.writeInt(1);
 			out.writeInt(map.size());
-			// Entries are written in the map's own iteration order.
+			// Entries are written in the map's own iteration order. Both constructors have
+			// rejected null keys and values, so every string written here is non-null.
 			for (final Map.Entry<String, String> entry: map.entrySet()) {
 				out.writeString(entry.getKey());
 				out.writeString(entry.getValue());
